The code that drives the card stack and its loading views repeats itself. The two supported swipe actions are handled by near-identical branches that differ only in direction, the same card stack lookup is written out at every point of use, and the steps that end the loading state exist in two places. A change to the swipe animation or the loading views therefore has to be made more than once, and a missed copy goes unnoticed. Please remove this repetition. What the user sees, which swipe arguments are accepted, and how a missing view is treated should all stay as they are.

The clearest repetition is in onSwipe. It has one branch for SwipeActions.skip and one for SwipeActions.like, and each branch builds a SwipeAnimationSetting, passes it to cardLayoutManager and calls swipe() on the card stack. The two branches match line for line except for the direction, which is Direction.Left for skip and Direction.Right for like. The duration, the AccelerateInterpolator and the final call are all duplicated.

That matters because the two directions are meant to feel the same. If someone changes Duration.Slow to another speed in the first branch only, a skip and a like animate differently, and neither the compiler nor the structure of the code points at the mistake. The only real decision in the method is which direction an argument stands for, so that should be the only part that branches.

The second repetition is the lookup view?.findViewById<CardStackView>(R.id.card_stack_view). It appears three times in setupCardStack, twice in onSwipe, and once each in showFreeEnd, in onGirlsLoaded and in the path that displays a ready list. Each occurrence carries the view type and the resource id, so the short action at the end of the line, such as setting the visibility, is hard to pick out.

The third repetition is the end of the loading state. Both onGirlsLoaded and the ready-list path set showingLoading to false, stop the animation of the SVGAImageView and set loading_layout to View.GONE. They differ in two details: the ready-list path also clears the animation on loading_anim_layout, and it uses requireView() where onGirlsLoaded uses view with safe calls.

For the lookup I want a private property named cardStackView with a getter that runs findViewById on each access. The obvious alternative is a field assigned once, or a lazy delegate, but a fragment can outlive its view. A stored reference could then point at a destroyed CardStackView after the view is recreated. The getter keeps exactly what the present lines do: it resolves against the current view and yields null when there is none, so the safe calls behind it still do nothing in that case.

The cost of the getter is that setupCardStack still performs three lookups, as it does today. I could hold the result in a local variable there, but the method probably runs once per created view, so the saving is negligible and the plain property reads better. The eleven cardLayoutManager?. calls in the same method are a related case, because each one repeats the receiver and the null check. A single apply block on cardLayoutManager makes the same eleven calls in the same order with the same arguments, and skips them all when the manager is null, just as the separate safe calls do.

The item animator block in setupCardStack can shrink as well. It currently unwraps itemAnimator with let, tests it with is DefaultItemAnimator, and then sets supportsChangeAnimations to false. A safe cast followed by a safe assignment covers the same three cases: a null animator is ignored, an animator of another type is ignored, and a DefaultItemAnimator gets the flag cleared. The comment that explains why the flag is cleared is still correct, so it stays.

For onSwipe, a when expression maps the argument to a Direction, and its else branch returns. Take SwipeActions.skip as the input. The present code enters the first branch, builds a setting with Direction.Left, Duration.Slow.duration and an AccelerateInterpolator, hands it to cardLayoutManager and calls swipe(). With the new code the when yields Direction.Left, and the single remaining sequence builds the same setting and makes the same two calls in the same order.

Now take an argument such as "up", assuming that it equals neither constant. Today both conditions are false, so no setting is built and swipe() is not called. In the new code the else branch returns before the builder is reached, with the same outcome. This is the case I most want to protect, because replacing the second condition with a plain else would turn every unknown argument into a like. The method is also subscribed to the SWIPE_BUTTON tag on the bus, so its name, annotation and String parameter have to remain as they are.

For the loading state I want one private function, hideLoading, which takes the root view as a nullable parameter. The simpler option is a function without parameters that always uses view, but that would silently drop the requireView() check from the ready-list path. With the parameter, that path passes requireView() and still fails with an IllegalStateException when the fragment has no view, while onGirlsLoaded passes view and still tolerates its absence. In that tolerated case showingLoading is still set to false, because the function sets the flag before it touches the root.

The clearAnimation() call on loading_anim_layout stays in the ready-list path and does not move into hideLoading. Moving it there would make onGirlsLoaded cancel an animation that it leaves alone today, which could cut a scale-in short when a result arrives quickly. That would be a visible change, and a refactor should not introduce one.

Two small differences in the ready-list path are worth checking. The flag is now cleared after clearAnimation() and after requireView() is evaluated, where today it is cleared first. This only matters if something reads showingLoading during clearAnimation(), or if the fragment has no view, in which case the call throws anyway. Also, the lookups inside the function use safe calls, so a root that lacks svga_loading or loading_layout would be skipped, whereas that path fails today. The layout probably always contains both views, since onGirlsLoaded looks up the same ids, so I accept this.

The visibility changes of the stack itself stay with their callers and do not go into hideLoading. In onGirlsLoaded an empty result ends the loading state but returns without making the stack visible, and when loadingMore is false it calls showFreeEnd, which sets the stack to View.GONE. If hideLoading also showed the stack, an empty result that arrives while loadingMore is true would change its visibility, which does not happen now.

A test should pin down the mapping in onSwipe: skip leads to a left swipe, like leads to a right swipe, and any other string leaves the stack untouched. It should also check that an empty, non-prefetch result in onGirlsLoaded hides loading_layout and leaves the stack hidden, and that a non-empty one hides loading_layout and shows the stack. Calling onGirlsLoaded while the fragment has no view is a further useful case, since it must still complete without an exception from these lookups. None of this needs a new import, because every type involved is already used in these lines.

@@ -108,6 +108,12 @@
     private var cardLayoutManager: CardStackLayoutManager? = null
     private var cardAdapter: GirlCardAdapter? = null
     /**
+     * Looked up on every access, so it is null while the fragment has no view and never refers to
+     * a destroyed one.
+     */
+    private val cardStackView: CardStackView?
+        get() = view?.findViewById(R.id.card_stack_view)
+    /**
      * Chooses between replacing the list and appending to it in onGirlsLoaded, and stops an empty
      * follow-up page from showing the free-end panel.
      */
@@ -197,26 +203,24 @@
      * swipes are limited to the horizontal directions.
      */
     private fun setupCardStack() {
-        cardLayoutManager?.setStackFrom(StackFrom.Top)
-        cardLayoutManager?.setVisibleCount(3)
-        cardLayoutManager?.setTranslationInterval(8.0F)
-        cardLayoutManager?.setScaleInterval(0.9f)
-        cardLayoutManager?.setSwipeThreshold(0.3f)
-        cardLayoutManager?.setMaxDegree(20.0f)
-        cardLayoutManager?.setDirections(Direction.HORIZONTAL)
-        cardLayoutManager?.setCanScrollHorizontal(true)
-        cardLayoutManager?.setCanScrollVertical(true)
-        cardLayoutManager?.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-        cardLayoutManager?.setOverlayInterpolator(LinearInterpolator())
-        view?.findViewById<CardStackView>(R.id.card_stack_view)?.layoutManager = cardLayoutManager
-        view?.findViewById<CardStackView>(R.id.card_stack_view)?.adapter = cardAdapter
+        cardLayoutManager?.apply {
+            setStackFrom(StackFrom.Top)
+            setVisibleCount(3)
+            setTranslationInterval(8.0F)
+            setScaleInterval(0.9f)
+            setSwipeThreshold(0.3f)
+            setMaxDegree(20.0f)
+            setDirections(Direction.HORIZONTAL)
+            setCanScrollHorizontal(true)
+            setCanScrollVertical(true)
+            setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+            setOverlayInterpolator(LinearInterpolator())
+        }
+        cardStackView?.layoutManager = cardLayoutManager
+        cardStackView?.adapter = cardAdapter
         // Turning off change animations stops the default cross-fade when an item is updated in
         // place.
-        view?.findViewById<CardStackView>(R.id.card_stack_view)?.itemAnimator?.let {
-            if (it is DefaultItemAnimator) {
-                it.supportsChangeAnimations = false
-            }
-        }
+        (cardStackView?.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -237,11 +241,20 @@
             presenter.loadGirls()
             return
         }
+        view?.findViewById<ConstraintLayout>(R.id.loading_anim_layout)?.clearAnimation()
+        hideLoading(requireView())
+        cardStackView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state: clears showingLoading, stops the SVGA animation and hides the
+     * loading layout. With a null root only the flag changes. The visibility of the card stack is
+     * left to the caller, because an empty result ends loading without showing any cards.
+     */
+    private fun hideLoading(root: View?) {
         showingLoading = false
-        view?.findViewById<ConstraintLayout>(R.id.loading_anim_layout)?.clearAnimation()
-        requireView().findViewById<SVGAImageView>(R.id.svga_loading).stopAnimation()
-        requireView().findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
-        view?.findViewById<CardStackView>(R.id.card_stack_view)?.visibility = View.VISIBLE
+        root?.findViewById<SVGAImageView>(R.id.svga_loading)?.stopAnimation()
+        root?.findViewById<ConstraintLayout>(R.id.loading_layout)?.visibility = View.GONE
     }
 
     /**
@@ -250,7 +263,7 @@
      */
     private fun showFreeEnd() {
 
-        view?.findViewById<CardStackView>(R.id.card_stack_view)?.visibility = View.GONE
+        cardStackView?.visibility = View.GONE
 
         if (endView == null) {
             endView = view?.findViewById<ViewStub>(R.id.vs_end)?.inflate()
@@ -440,9 +453,7 @@
      */
     override fun onGirlsLoaded(girls: ArrayList<Girl?>, fromCache: Boolean) {
         val loadedGirls = ArrayList(girls.filterNotNull())
-        showingLoading = false
-        view?.findViewById<SVGAImageView>(R.id.svga_loading)?.stopAnimation()
-        view?.findViewById<ConstraintLayout>(R.id.loading_layout)?.visibility = View.GONE
+        hideLoading(view)
         if (loadedGirls.isEmpty()) {
             if (!loadingMore) {
                 showFreeEnd()
@@ -454,7 +465,7 @@
         // second reload.
         countDownTimer?.cancel()
         freeEndRoot?.visibility = View.GONE
-        view?.findViewById<CardStackView>(R.id.card_stack_view)?.visibility = View.VISIBLE
+        cardStackView?.visibility = View.VISIBLE
         if (!loadingMore) {
             girlList?.clear()
             girlList?.addAll(loadedGirls)
@@ -541,23 +552,18 @@
      */
     @Subscribe(tags = [Tag("SWIPE_BUTTON")], thread = EventThread.MAIN_THREAD)
     fun onSwipe(arg: String) {
-        if (arg == SwipeActions.skip) {
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
-                .setDuration(Duration.Slow.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            cardLayoutManager?.setSwipeAnimationSetting(setting)
-            view?.findViewById<CardStackView>(R.id.card_stack_view)?.swipe()
-        } else if (arg == SwipeActions.like) {
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(Duration.Slow.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            cardLayoutManager?.setSwipeAnimationSetting(setting)
-            view?.findViewById<CardStackView>(R.id.card_stack_view)?.swipe()
-        }
+        val direction = when (arg) {
+            SwipeActions.skip -> Direction.Left
+            SwipeActions.like -> Direction.Right
+            else -> return
+        }
+        val setting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Slow.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        cardLayoutManager?.setSwipeAnimationSetting(setting)
+        cardStackView?.swipe()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
